The drop-down layout can fold itself up when the user taps it, but the screen that hosts it is never told. All a host can do today is ask isShowing at a moment of its own choosing, so an arrow, a title or a dimmed background tied to the panel goes stale after such a tap. Hosts should be able to register for notice whenever the panel begins to open or close, whatever caused it, with the new state passed along. Repeating a show or hide that changes nothing should stay silent. Hosts that register nothing should notice no difference.

The layout keeps its state in one private flag, showing, which show sets to true and doHide sets to false. The only way out for that state is isShowing, which returns the flag when somebody asks. That is enough as long as every change starts with the host. It stops being enough because, as the class comment says, a tap on the layout hides it when it is showing. The flag then changes with no host code involved, and nothing in show or doHide passes the news on.

The tours list screen works in this pull style: it checks isShowing, then calls hide(300) or show(300). That keeps working for the decision itself, since the flag is right whenever it is read. What the screen cannot do is react at the moment of a tap. Anything it draws to match the panel would stay in the open state until some later event makes it look again.

I want a single callback carrying the layout and the new value of the flag. One alternative is to let the host put its own click listener on the layout, but a view holds only one, so that would probably replace the handler that folds the panel up and oblige each host to rebuild it. Another is to expose the animator's end callback. That reports the end of a slide, which is late for an arrow that should turn together with the panel, and show does not attach a listener of its own in the lines I am changing. The flag is what isShowing already publishes, so a notice tied to the flag can never disagree with it.

The notice must mean a change and not merely a call. Both show and doHide run their animations unconditionally, and I leave that alone, because a caller may depend on the slide being restarted. So each method remembers whether the flag is about to flip before assigning it, and notifies only in that case. A host that calls hide on a panel that starts out hidden, perhaps to put it in its initial position, therefore hears nothing.

The moment of the call inside each method matters as well. If doHide notified right where it clears the flag, a host that answered by calling show would have its fade-in started first, and the rest of doHide would then start the fade from 1.0f to 0.0f on top of it. The panel would count as showing while it faded out. Notifying as the last step of both methods means that whatever the host does in response comes after the method's own work and wins. The flag assignments stay where they are relative to the animations, so the rule that it is cleared before the slide ends still holds.

Take an open panel, showing true, that the user taps, leading to doHide with 300. Under the present lines the flag becomes false, the slide and fade start, and the host learns nothing. With the new lines the same happens and then the host receives onShowingChanged with false. Now take show(300) called twice on a closed panel. Today both calls set the flag to true and fade in. Afterwards they still do, but the host gets exactly one notice with true, because the second call finds the flag already set.

One consequence has to be written down for users: on a hide the notice arrives when folding begins, so the layout is not GONE yet. A host that wants to free the space behind the panel must not assume otherwise, and the comment on the callback says so. I also reword the remark in doHide to say animator listener, since a bare "listener" would become ambiguous once there are two kinds. With nothing registered, the notification does nothing.

A test should register a recorder and pin down the sequence: show gives one true, a second show adds nothing, a hide on a laid-out view gives one false, a second hide adds nothing. It should also perform a click on an open panel and expect false, check that isShowing agrees with the argument inside the callback, and confirm that passing null to the setter stops the notices. A last case worth having is a recorder that calls show from within the false notice and finds isShowing true afterwards.

@@ -3,7 +3,8 @@
  * moved into one inner vertical container. While hidden, the container is shifted up by the
  * layout's height; show slides it back to zero and fades the whole layout in. hide slides and
  * fades it out, and the shared animator listener sets the layout GONE when a hide finishes,
- * checking the showing flag first. A tap on the layout hides it when it is showing.
+ * checking the showing flag first. A tap on the layout hides it when it is showing. A registered
+ * OnShowingChangeListener is told each time a show or a hide changes that flag.
  */
 package com.alnenor.android.view.typeface;
 
@@ -26,6 +27,19 @@
      * slide hides the view only if no show has happened since.
      */
     private boolean showing = false;
+    private OnShowingChangeListener onShowingChangeListener;
+
+    /**
+     * Told when the layout starts to drop down or to fold up, whether a caller or a tap caused it.
+     */
+    public interface OnShowingChangeListener {
+        /**
+         * Called once the slide and the fade are set up, so on a hide the layout is not GONE yet.
+         *
+         * @param showing the new state, the same value that isShowing returns
+         */
+        void onShowingChanged(DropDownLayout layout, boolean showing);
+    }
 
     public DropDownLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -90,8 +104,12 @@
         anim.setInterpolator(new AccelerateInterpolator());
         anim.setDuration(duration);
         startAnimation(anim);
+        boolean changed = !showing;
         showing = true;
         this.bringToFront();
+        if (changed) {
+            notifyShowingChanged();
+        }
     }
 
     public void hide(long duration) {
@@ -111,13 +129,18 @@
 
     private void doHide(long duration) {
         container.animate().translationY(-getHeight()).setDuration(duration).setListener(getAnimListener());
-        // The flag is cleared before the slide ends so the listener's end callback sets the view
-        // GONE.
+        boolean changed = showing;
+        // The flag is cleared before the slide ends so the animator listener's end callback sets
+        // the view GONE.
         showing = false;
         Animation anim = new AlphaAnimation(1.0f, 0.0f);
         anim.setInterpolator(new AccelerateInterpolator());
         anim.setDuration(duration);
         startAnimation(anim);
+        // Last, so that a show called from the callback is not overridden by the fade-out above.
+        if (changed) {
+            notifyShowingChanged();
+        }
     }
 
     private Animator.AnimatorListener getAnimListener() {
@@ -147,6 +170,19 @@
         };
     }
 
+    /**
+     * Sets the one listener for changes of the showing state; null removes it.
+     */
+    public void setOnShowingChangeListener(OnShowingChangeListener listener) {
+        onShowingChangeListener = listener;
+    }
+
+    private void notifyShowingChanged() {
+        if (onShowingChangeListener != null) {
+            onShowingChangeListener.onShowingChanged(this, showing);
+        }
+    }
+
     public boolean isShowing() {
         return showing;
     }
